The rate prompt works, but its code is hard to follow and easy to break. Both buttons copy the same steps to close the dialog and remember the choice. The stored key names are typed again at every read and write, and the delayed check buries its real decision under an empty branch and nested error handling. A typo in one of those keys would silently break the prompt's show-once behaviour.

Please tidy this up so each rule is written once. The prompt must behave exactly as it does today for users, for stored preferences and for existing callers and tests.

Today `showRateDialog` builds a fresh dialog on every call and wires a rating bar and two clickable layouts. It then posts a runnable that runs 1.5 seconds later. Both click listeners start with the same sequence: dismiss the dialog, set `RateDialog.rated` to true, open an editor on the default shared preferences, write `"FullStatus"` as true and commit. The "never" listener also writes `"FiftyFlag"` as false in the same editor. The "rate now" listener goes on to show a toast and open the store listing, with a fallback to the web address when the market scheme has no handler. The delayed runnable reads both keys again and writes `"FiftyFlag"` on the first eligible call.

The weakness is repetition rather than a wrong result. The strings `"FullStatus"` and `"FiftyFlag"` appear as literals at six places. `PreferenceManager.getDefaultSharedPreferences(context)` is spelled out at every use. The runnable begins with an `if` whose only body is a `//do nothing` comment, and the real work sits in the `else`. Inside that, a `try` wraps a second `try` around `dialog.show()`, which makes it hard to see which exception goes where. On top of that, `dialog` is already declared as a `Dialog`, yet it is cast to `(Dialog)` five more times. None of this misbehaves, but a mistyped key in one copy would quietly defeat the show-once logic, and nothing would flag it.

My plan has four parts. First, add two private constants for the key names; the string values stay exactly `"FullStatus"` and `"FiftyFlag"`, so preferences already stored keep working. Second, add a small private `prefs(Context)` helper. Third, add a `closeAsRated(Dialog, Context, boolean)` helper that dismisses the dialog, sets `rated`, writes the keys and commits. Fourth, add an `openStoreListing(Context)` helper for the store intent and its fallback. Each listener then shrinks to one or two calls.

The two buttons do not write the same things, and that is the one delicate point. "Rate now" writes only `"FullStatus"` and leaves `"FiftyFlag"` alone. "Never" clears `"FiftyFlag"` as well. I could let both clear `"FiftyFlag"`, since `"FullStatus"` true makes the runnable ignore it anyway, but that would change what gets stored on "rate now", and I want no change at all to stored data. So the helper takes a boolean that only the "never" path passes as true. The order inside the helper also stays the same: dismiss, set the flag, write, commit. For "rate now", the toast and the store intent then follow in their old order.

I considered collapsing the runnable's nested `try` blocks into a single `catch (Exception e)`. That would start printing stack traces for `BadTokenException`, which the code deliberately ignores today. Instead I use one `try` with two `catch` clauses: `WindowManager.BadTokenException` first and silent, then `Exception` with `printStackTrace`. `isFinishing()` does not throw `BadTokenException`, so moving it under the same `try` leaves it where it was in practice: a `ClassCastException` from the `(Activity)` cast still reaches the generic catch. I also replace the empty branch with early returns. The condition `rated || ... "FullStatus"` keeps its short-circuit order, so the preferences read only happens when `rated` is false, as it does now.

In `openStoreListing` I read the package name once before the `try`. `getPackageName()` cannot throw `ActivityNotFoundException`, so that changes nothing. The fallback URL is built by plain concatenation instead of a `StringBuilder`, and it gives the same string: the same prefix followed by the package name.

Some things stay untouched. The public static fields `rateNowLayout`, `neverLayout`, `ratingBar` and `rated` keep their names and types, and they are still reassigned on each call. The rating-bar listener is not touched. A test sets `RateDialog.rated = false`, calls `showRateDialog`, then calls `setRating(0f)` on `RateDialog.ratingBar` and expects 1.0, so that field must still point at the newest dialog's bar. It does, because only the redundant cast goes away and the assignment stays. The comments around the handler and the "never" listener stay true, and I keep the "never" comment next to its call.

Example one: a first call with nothing stored. Today the runnable finds `rated` false, `"FullStatus"` false and `"FiftyFlag"` false, so it writes `"FiftyFlag"` true and shows nothing. With the new lines, the first early return is skipped, the `"FiftyFlag"` check fails, the editor writes `"FiftyFlag"` true and commits, and the second early return leaves without showing. A second call finds `"FiftyFlag"` true in both versions and calls `dialog.show()` unless the activity is finishing.

Example two: the user taps "never" on that second dialog. Today the editor writes `"FiftyFlag"` false and `"FullStatus"` true and commits, after the dismiss and `rated = true`. The new `closeAsRated(dialog, context, true)` performs the same dismiss, the same flag change and the same two writes in one commit. Tapping "rate now" instead leads to `closeAsRated(dialog, context, false)`, which writes only `"FullStatus"` true, the same as today, before the toast and the store intent.

A test should pin down the stored state after each button. After "never", `"FiftyFlag"` should be false and `"FullStatus"` true. After "rate now", `"FullStatus"` should be true and a previously stored `"FiftyFlag"` of true should be left as it was. A third test should check the first-call/second-call sequence of the runnable. The existing rating-bar test should keep passing unchanged.

@@ -39,6 +39,9 @@
      */
     public static boolean rated = false;
 
+    private static final String KEY_FULL_STATUS = "FullStatus";
+    private static final String KEY_FIFTY_FLAG = "FiftyFlag";
+
     /**
      * The context must be an Activity, since it is cast for the layout inflater and for the
      * isFinishing check.
@@ -47,10 +50,10 @@
 
         final Dialog dialog = new Dialog(context, R.style.AppTheme);
         dialog.setContentView(((Activity) context).getLayoutInflater().inflate(R.layout.dialog_rate, null));
-        ((Dialog) dialog).getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        ((Dialog) dialog).setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCanceledOnTouchOutside(false);
 
-        ratingBar = (RatingBar) ((Dialog) dialog).findViewById(R.id.rate_now);
+        ratingBar = (RatingBar) dialog.findViewById(R.id.rate_now);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 
@@ -66,50 +69,25 @@
                                                }
         );
 
-        neverLayout = (RelativeLayout) ((Dialog) dialog).findViewById(R.id.rl_rate_never);
-        rateNowLayout = (RelativeLayout) ((Dialog) dialog).findViewById(R.id.rl_rate_now);
+        neverLayout = (RelativeLayout) dialog.findViewById(R.id.rl_rate_never);
+        rateNowLayout = (RelativeLayout) dialog.findViewById(R.id.rl_rate_now);
 
 
         rateNowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-
-                RateDialog.rated = true;
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putBoolean("FullStatus", true);
-                editor.commit();
+                closeAsRated(dialog, context, false);
 
                 Toast.makeText(context, "Thanks for Rating Us", Toast.LENGTH_SHORT).show();
-                try {
-                    String rate = context.getPackageName();
-                    // Opens the store listing through the market scheme; when no app handles that
-                    // scheme, the catch retries with the web address for the same package.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + rate)));
-                } catch (ActivityNotFoundException e) {
-                    StringBuilder stringBuilder = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                    stringBuilder.append(context.getPackageName());
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder.toString())));
-                }
-
-
+                openStoreListing(context);
             }
         });
 
         neverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-
-                RateDialog.rated = true;
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 // "Never" also sets "FullStatus", so the dialog stays away after a restart.
-                editor.putBoolean("FiftyFlag", false);
-                editor.putBoolean("FullStatus", true);
-                editor.commit();
-
+                closeAsRated(dialog, context, true);
             }
         });
 
@@ -120,35 +98,63 @@
         // the dialog.
         handler.postDelayed(new Runnable() {
             public void run() {
+                SharedPreferences preferences = prefs(context);
 
-                if (rated || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FullStatus", false)) {
-                    //do nothing
-                } else {
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FiftyFlag", false)) {
+                if (rated || preferences.getBoolean(KEY_FULL_STATUS, false)) {
+                    return;
+                }
+                if (!preferences.getBoolean(KEY_FIFTY_FLAG, false)) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean(KEY_FIFTY_FLAG, true);
+                    editor.commit();
+                    return;
+                }
 
-                        try {
-                            // Skips showing while the activity is closing, and a BadTokenException
-                            // from a window that is already gone is ignored.
-                            if (!((Activity) context).isFinishing()) {
-                                try {
-                                    dialog.show();
+                try {
+                    // Skips showing while the activity is closing, and a BadTokenException
+                    // from a window that is already gone is ignored.
+                    if (!((Activity) context).isFinishing()) {
+                        dialog.show();
+                    }
+                } catch (WindowManager.BadTokenException e) {
 
-                                } catch (WindowManager.BadTokenException e) {
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putBoolean("FiftyFlag", true);
-                        editor.commit();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }, 1500);
 
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Dismisses the dialog and remembers the choice in memory and in preferences. Only the
+     * "never" choice also clears "FiftyFlag".
+     */
+    private static void closeAsRated(Dialog dialog, Context context, boolean clearFiftyFlag) {
+        dialog.dismiss();
+
+        RateDialog.rated = true;
+
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (clearFiftyFlag) {
+            editor.putBoolean(KEY_FIFTY_FLAG, false);
+        }
+        editor.putBoolean(KEY_FULL_STATUS, true);
+        editor.commit();
+    }
+
+    private static void openStoreListing(Context context) {
+        String rate = context.getPackageName();
+        try {
+            // Opens the store listing through the market scheme; when no app handles that
+            // scheme, the catch retries with the web address for the same package.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + rate)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + rate)));
+        }
+    }
 }
